The profile menu only ever shows the name, phone and birth date rows. It never hides them. If one of these details is cleared on another screen, coming back to the menu still shows the old value. Nothing hides that row again.

Values made only of spaces, or padded with spaces, also pass the check. They produce a blank-looking row or misaligned text. A padded "null" or "-1" slips through too.

Each row should show a trimmed value when there is a real one. When the value is missing, blank or one of the placeholders, the row should be hidden, on first display and after every return to the screen.

Today setUserInfo reads three static strings from ProfileActivity and handles each text view the same way. It checks that the string is non-empty and is not "null" in any letter case; for the name it also checks that it is not "-1". If the check passes, the view gets the text and is made VISIBLE. If it fails, nothing happens at all. The method's own documentation says so: a view made visible by an earlier call stays visible with its old text.

That is a real gap, because onResume calls setUserInfo again so that details changed on another screen show up when the user comes back. The refresh only works one way. A value that appears is picked up. A value that is removed, or set back to one of the placeholders, leaves the previous text on screen. For example, suppose userBirthDate is "12.03.1990" on first display and is later cleared to an empty string. On resume the check fails, and tvBirthDate keeps showing "12.03.1990". The menu then contradicts the data it claims to reflect.

The second weakness is in the check itself. TextUtils.isEmpty only rejects null and zero-length strings. A phone value of three spaces passes and is shown as a visible but blank row. A name of " -1 " is not equal to "-1", so it is shown with the placeholder and the spaces. The placeholder comparisons are exact on the raw string, so any surrounding whitespace defeats them.

I want one rule that covers both cases. First trim the value, treating null as missing. If the trimmed value is empty, equals "null" ignoring case, or (for the name only) equals "-1", the view is hidden with View.GONE. Otherwise the trimmed value is set and the view is made VISIBLE. Because every call now sets visibility either way, the method becomes idempotent. Its result depends only on the current values, not on what an earlier call showed.

I put that rule in a small helper taking the TextView, the value and a flag for whether "-1" counts as missing. setUserInfo then becomes three calls. The three near-identical blocks already differ only in the view, the value and that one extra condition, so a flag fits better than three copies of a longer if/else. Copies would be easy to let drift apart again. I also give the two placeholder texts named constants next to TAG, so the helper reads as intent rather than magic strings. The comparisons stay the same: equalsIgnoreCase for "null" and exact equals for "-1", now on trimmed text.

For hiding I choose GONE rather than INVISIBLE. The existing code only ever flips these views to VISIBLE, so the layout probably starts them hidden. GONE also matches how the addresses row is removed without leaving a gap. I do not clear the text of a hidden view. Once it is GONE the old text is not drawn. The next valid value replaces it before the view becomes visible again.

Trimming means the shown text can differ from the raw static value. "  +49 170 1234  " is now shown as "+49 170 1234". That is the wanted outcome; inner spaces are untouched. I do not trim the avatar URL or the sex value. The avatar decision goes through StringCheck.isEmptyOrNull, whose exact behaviour lives elsewhere. Folding it into this change would widen it beyond the text rows.

Several comments now become false and need mending. The class header says onResume makes changed details show up; it should also say cleared details disappear. The comment in onResume notes that the call repeats work on the first resume. That is still true, but it should add that it is also what hides rows whose value has gone. The Javadoc on setUserInfo describes the old leave-untouched behaviour. It has to be rewritten to say that invalid values hide the view and that values are trimmed.

Examples under the new lines: name "Ana Pop", phone "   ", birth date null. The result is tvFullName visible with "Ana Pop", while tvPhone and tvBirthDate are GONE. Under the present lines tvPhone would become visible with three spaces. tvBirthDate would stay in whatever state the layout or an earlier call left it. If a later resume sees name "NULL ", the name row is now hidden; today it would show "NULL " because the trailing space defeats the comparison.

A test should pin down a few things. A value that was shown and is then cleared before onResume leaves the view GONE. Whitespace-only and padded placeholder values never make a row visible. A padded valid value is shown trimmed. "-1" hides the name row but is still shown as-is for phone and birth date, since only the name has ever treated it as a placeholder. Nothing else changes for callers. ProfileActivity still creates the fragment through newInstance, and the fragment class and its public members keep their names.

@@ -5,7 +5,8 @@
  * is hidden when SharedPrefsUtil reports orders as not allowed. onCreateView looks up every view,
  * so initListeners, setUserInfo and setupProfilePicture, which run from onViewCreated, can rely on
  * those fields being set. onResume calls setUserInfo again, so details changed on another screen
- * show up when the user comes back.
+ * show up when the user comes back, and details cleared there (or set to a placeholder) are hidden
+ * instead of leaving the old text on screen.
  */
 package com.syverio.elinuprewards.fragments;
 
@@ -34,6 +35,10 @@
 {
 
   public static final String TAG = "TEST.ProfileMainFrag";
+
+  // Values that stand for "no value" in the user details and must never be shown.
+  private static final String NULL_PLACEHOLDER = "null";
+  private static final String NO_NAME_PLACEHOLDER = "-1";
 
   // UI elements
   private ImageButton btnBack;
@@ -138,39 +143,20 @@
   {
     super.onResume();
     // This also runs on the first resume, right after onViewCreated has already filled the same
-    // fields.
+    // fields. On later resumes it also hides any field whose value has since been cleared.
     setUserInfo();
   }
 
   /**
-   * Each text view is filled and shown only when its value is non-empty and is not the text "null"
-   * in any letter case; the name also rejects "-1". A value that fails the check leaves its view
-   * untouched, so a view made visible by an earlier call stays visible with its old text.
+   * Each text view shows its value, trimmed, only when the trimmed value is non-empty and is not
+   * the text "null" in any letter case; the name also rejects "-1". A value that fails the check
+   * hides its view, so a value cleared since an earlier call no longer stays on screen.
    */
   private void setUserInfo()
   {
-    String userFullName = ProfileActivity.userFullName;
-    String userPhone = ProfileActivity.userPhone;
-    String userBirthDate = ProfileActivity.userBirthDate;
-
-    if(!TextUtils.isEmpty(userFullName) &&
-            !userFullName.equalsIgnoreCase("null") &&
-            !userFullName.equals("-1")){
-      tvFullName.setText(userFullName);
-      tvFullName.setVisibility(View.VISIBLE);
-    }
-
-    if(!TextUtils.isEmpty(userPhone) &&
-            !userPhone.equalsIgnoreCase("null")){
-      tvPhone.setText(userPhone);
-      tvPhone.setVisibility(View.VISIBLE);
-    }
-
-    if(!TextUtils.isEmpty(userBirthDate) &&
-            !userBirthDate.equalsIgnoreCase("null")){
-      tvBirthDate.setText(userBirthDate);
-      tvBirthDate.setVisibility(View.VISIBLE);
-    }
+    showOrHideValue(tvFullName, ProfileActivity.userFullName, true);
+    showOrHideValue(tvPhone, ProfileActivity.userPhone, false);
+    showOrHideValue(tvBirthDate, ProfileActivity.userBirthDate, false);
   }
 
   private void initListeners()
@@ -234,4 +220,25 @@
       civProfileImage.setImageResource(R.drawable.boy);
     }
   }
+
+  /**
+   * Shows the trimmed value in the given view when it is a real value, otherwise hides the view.
+   * Null, blank and "null" (any letter case) count as missing; "-1" does too when rejectNoName is
+   * set.
+   */
+  private void showOrHideValue(TextView textView, String value, boolean rejectNoName)
+  {
+    String trimmed = value == null ? null : value.trim();
+    boolean displayable = !TextUtils.isEmpty(trimmed) &&
+            !trimmed.equalsIgnoreCase(NULL_PLACEHOLDER) &&
+            !(rejectNoName && trimmed.equals(NO_NAME_PLACEHOLDER));
+
+    if(displayable){
+      textView.setText(trimmed);
+      textView.setVisibility(View.VISIBLE);
+    }else{
+      // value missing or cleared, don't leave old text visible
+      textView.setVisibility(View.GONE);
+    }
+  }
 }
